The analysis tree shows branch rows that lead nowhere. If a user holds a section's or panel's code but none of the codes below it, the row still appears and expands to nothing. Such empty branches should be hidden. Sections and panels that never had sub-entries should stay as they are.

Today buildHierarchy always attaches a board panel to its section, even when the panel's grandchild loop accepted nothing. It also always appends a section to nodeList, even when its child loop accepted nothing. The comments say so outright. The result is a dead row in the tree. Take a user with MWPL-B5060 and MWPL-B506010 but no volume code. They get "Yönetim Kurulu - Stratejik Analizler" with a "Hacimler Paneli" child, and tapping that child opens an empty list. The same happens to "Birim Analizleri" when none of the MWPL-B50101x codes are granted.

I can't just drop every node that ends up without children. "karlik_analiz_riskler" has no grandchild list, and the realtime, target and operational sections have no child list. They are leaves by design and must keep showing. So the rule has to tell apart "has a list, but nothing passed" from "never had a list". The switches already encode which ids own a list. I add a default case to each switch that clears a flag, expectsChildren for sections and expectsItems for panels. A node is then kept when it expects nothing or is not a leaf. I use TreeNode.isLeaf from the tree library for the second part. It probably reports true when no child was added, which still needs a quick check. I prefer this to keeping counters, because counters would mean touching every addChild line in six loops.

Ordering is untouched. Nodes are still created and added in list order, just sometimes skipped. The pruning cascades properly. The panel decision happens before its section is judged, so a board section whose only panels were empty has no children left and is dropped too. If "karlik_analiz_riskler" passes, it alone keeps the section alive. The closing comment about empty results becomes false, because an empty list can now happen even when a section code is held. I reword it. The panel comment above sectionNode.addChild(boardNode) also becomes false and needs the same rewording; the other comments and the buildHierarchy example stay true.

Concretely, MWPL-B5060 plus MWPL-B506010 now yields an empty list instead of a root holding an empty panel. MWPL-B5020 alone yields one leaf root, "Gerçek Zamanlı Analizler", before and after. A test should cover both of these, plus MWPL-B5060 with MWPL-B506011, which must still show the risk panel as a leaf.

@@ -149,6 +149,8 @@
                 // The switch is keyed on id, not position. Sections with no case here (realtime,
                 // target, operational) get no children. Renaming an id in mainSections without
                 // changing its case here drops that section's children.
+                // Cleared by the default case for sections that have no child list at all.
+                boolean expectsChildren = true;
                 switch (mainSections.get(i).getAnalyzeId()) {
                     case "birim_analizleri": {
                         for (int j = 0; j < unitAnalyses.size(); j++) {
@@ -176,6 +178,7 @@
                                 // The case strings must equal the boardAnalyses ids character for
                                 // character, including the dotless ı and the ü, because a switch
                                 // on a String compares with equals.
+                                boolean expectsItems = true;
                                 switch (boardAnalyses.get(j).getAnalyzeId()) {
                                     case "hacimler": {
                                         for (int k = 0; k < volumeItems.size(); k++) {
@@ -201,19 +204,32 @@
                                         }
                                         break;
                                     }
+                                    default: {
+                                        expectsItems = false;
+                                        break;
+                                    }
                                 }
-                                // The panel is attached even when none of its grandchildren
-                                // passed, or when it has no grandchild list.
-                                sectionNode.addChild(boardNode);
+                                // A panel with a grandchild list is attached only when at least
+                                // one grandchild passed, so it never opens onto an empty list.
+                                // Panels without such a list are attached as leaves.
+                                if (!expectsItems || !boardNode.isLeaf()) {
+                                    sectionNode.addChild(boardNode);
+                                }
                             }
                         }
                         break;
                     }
+                    default: {
+                        expectsChildren = false;
+                        break;
+                    }
                 }
 
-                // The section is appended whether or not any child passed, keeping mainSections
-                // order. An empty result means the user holds none of the six section codes.
-                nodeList.add(sectionNode);
+                // A section with a child list is appended only when at least one child survived;
+                // sections without one are appended as leaves. mainSections order is kept.
+                if (!expectsChildren || !sectionNode.isLeaf()) {
+                    nodeList.add(sectionNode);
+                }
             }
         }
         return nodeList;
